A match card waits a full thirty seconds after every return to the screen before it asks for new data, however long it was away. A user coming back sees old scores for that time, and one who keeps leaving and returning may never get a refresh. Time spent away should count towards the wait, with an overdue refresh happening straight away on return.

Each call to startAutoRefresh() while the card is user-visible and not hidden clears the handler and sends a message delayed by DELAY, which is 30000 ms. stopAutoRefresh() clears the handler and forgets how much of the wait had passed. The timer therefore measures time since the latest start callback and not the age of the card. If polling starts at 0 s, stops at 25 s and starts again at 90 s, the next poll comes at 120 s. If a user leaves and returns more often than every thirty seconds, each return restarts the wait and no poll ever fires.

I want to remember when the next poll is due and let that moment survive a stop. With a due time in mNextRefreshTime, a start only picks a new one when none is set, and otherwise waits for whatever is left, down to zero. In the example the due time is 30 s, so the return at 90 s polls at once. With a stop at 10 s and a return at 20 s, the poll comes at 30 s, where today it comes at 50 s. Simply sending a request on every start would be shorter, but several callbacks can start polling around the same moment, and quick exits and returns would each cost a request. Keeping the due time makes repeated starts harmless: they requeue the same single poll.

The due time has to be cleared when the message fires, so that the start made when a reply arrives gets a full thirty seconds, as it does now. That leaves one gap. If the card stops while a request is in flight, no due time exists, and a return an hour later would again wait the full period. So stopAutoRefresh() sets one, thirty seconds ahead, when polling was on and none is pending. That check must run before mAutoRefreshing becomes false. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

Two edges deserve care. Without a bean there is nothing to refresh, and an immediate poll would be wasted, so a start with a null mData keeps the full delay. The other is a holder that gets reused for a different bean: the due time belongs to the holder, so the new card may refresh sooner than it does today. I accept that, because the request should simply bring newer data for whichever bean is stored, and a holder still never has more than one poll queued.

A test with a controllable clock should pin down the return after 90 s, the return after 20 s, two starts in a row on return leading to one poll, and a stop during a request followed by a late return. It should also check that an uninterrupted first start still polls after 30 s and that nothing is sent while the card is hidden. The opening comment says the loop runs thirty seconds after each start, which stops being true, so it needs to change too.

@@ -3,7 +3,8 @@
  * and keeps the data fresh by polling. The public show() stores the context, bean, position and
  * bundle. The private show() then picks which child layout is visible and hands the same bean to
  * the matching child holder. Lifecycle and visibility callbacks start or stop a Handler loop.
- * Thirty seconds after each start, the loop requests the column's match card again, writes the
+ * Thirty seconds after the first start or the last reply, or at once on a return when that wait
+ * ran out while polling was stopped, the loop requests the column's match card again, writes the
  * first non-null card into the stored bean and redraws. Polling is scheduled only while the holder
  * is user-visible and not hidden.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This poll is used up, so the next start picks a new due time.
+            mNextRefreshTime = 0;
             requestRefreshData();
         }
     };
@@ -83,6 +87,9 @@
     private static final long DELAY = 30000;
     // True between a start that scheduled polling and the next stop.
     private boolean mAutoRefreshing;
+    // When the next poll is due, on the SystemClock.elapsedRealtime() clock, or 0 if none is set.
+    // It survives a stop, so time spent off screen counts towards the delay.
+    private long mNextRefreshTime;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,15 +190,27 @@
         if (getUserVisibleHint() && !isHidden()) {
             Config.e("AHolder_startAutoRefresh");
             mAutoRefreshing = true;
+            long now = SystemClock.elapsedRealtime();
+            // A due time that is already set is kept, so a return to the screen waits only for
+            // the rest of the delay. Without a bean there is nothing to catch up on.
+            if (0 == mNextRefreshTime || null == mData) {
+                mNextRefreshTime = now + DELAY;
+            }
             // Clearing pending messages first keeps at most one poll queued, even when several
             // start callbacks arrive within the same 30 s.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, DELAY);
+            // An overdue poll is sent without delay.
+            mHandler.sendEmptyMessageDelayed(0, Math.max(0, mNextRefreshTime - now));
         }
     }
 
     private void stopAutoRefresh() {
         Config.e("AHolder_stopAutoRefresh");
+        // A stop while a request is in flight finds no due time. One is set here so that a late
+        // return still refreshes at once.
+        if (mAutoRefreshing && 0 == mNextRefreshTime) {
+            mNextRefreshTime = SystemClock.elapsedRealtime() + DELAY;
+        }
         // The flag is cleared so a request already in flight does not queue another poll when its
         // response or error arrives.
         mAutoRefreshing = false;
